The delete-confirmation dialog always shows the same generic warning, whichever screen opens it. The screens that remove commission rules, special prices, points rules or card packages cannot tell the user what exactly is about to be deleted. Callers should be able to supply their own warning text. Callers that supply nothing must keep today's default message.

Right now `onCreateView` inflates the layout, finds the message view through `R.id.id_edt_type_name` and hard-codes the warning "请确认删除，删除后数据不可恢复？" into it. Nothing in the class lets a caller change that text. The dialog is reused by several unrelated screens, among them the commission manager, the special price list, the special points list and the card package lists. Every one of them therefore shows the same wording, even where naming the item, or warning about side effects, would make the confirmation meaningful. The warning text is the one piece of the dialog that naturally varies per caller, so a caller-supplied message is the gap to fill.

I want a single public setter for the message that stores a nullable `content` string, plus a private helper that returns `content` or, when it is null, the existing sentence, now held in a `DEFAULT_CONTENT` constant. `onCreateView` takes its text from that helper instead of the literal. The setter returns `this`, like the library's own builder-style calls such as `widthScale`, so it chains with the rest of the dialog setup. A constructor overload that takes the text would also work, but every caller already constructs the dialog with just the context and then configures it. A setter fits that existing pattern and leaves the one-argument constructor untouched.

Timing is the main edge case. The flyco base class probably calls `onCreateView` only when the dialog is first shown, so a caller setting the text before `show()` only stores it, and `onCreateView` picks it up. If the text is changed while the dialog is already up, `idTVContent` is no longer null, so the setter also pushes the new text straight into the view. Passing null means "use the default", both before and after showing. I deliberately do not treat an empty string as a request for the default. A caller passing "" gets an empty message, which is what they asked for. The listener mechanism, the button wiring in `setUiBeforShow` and the `OnDeleteConfirmListener` interface stay as they are. The existing comment about the reused view id remains accurate.

Take two examples. A caller that never calls the setter sees "请确认删除，删除后数据不可恢复？" today, and still sees it afterwards, because `content` stays null and the helper falls back to `DEFAULT_CONTENT`. A caller that sets "确认删除该特价规则？" before `show()` currently has no way to do so at all. With the new lines, that caller sees its own sentence in the message view once the dialog opens.

A test should pin down three things. First, the default text appears when nothing is set. Second, a custom message set before showing ends up in the `id_edt_type_name` view. Third, setting a new message while showing updates the view immediately. The existing tests that click `id_tv_del` need no change, since the delete flow is untouched.

@@ -24,9 +24,27 @@
     private ImageView idImgClose;
     TextView idTVContent;
     private OnDeleteConfirmListener onDeleteConfirmListener;
+    private static final String DEFAULT_CONTENT = "请确认删除，删除后数据不可恢复？";
+    private String content;
 
     public void setOnDeleteConfirmListener(OnDeleteConfirmListener onDeleteConfirmListener) {
         this.onDeleteConfirmListener = onDeleteConfirmListener;
+    }
+
+    /**
+     * Replaces the warning shown above the buttons. Passing null restores the default text.
+     * Works both before the dialog is shown and while it is showing.
+     */
+    public CommissionDelDialog setContent(String content) {
+        this.content = content;
+        if (idTVContent != null) {
+            idTVContent.setText(getContentText());
+        }
+        return this;
+    }
+
+    private String getContentText() {
+        return content != null ? content : DEFAULT_CONTENT;
     }
 
     public CommissionDelDialog(Context context) {
@@ -46,7 +64,7 @@
         // The message view uses the id_edt_type_name id, which the shared layout reuses for this
         // text.
         idTVContent = (TextView) view.findViewById(R.id.id_edt_type_name);
-        idTVContent.setText("请确认删除，删除后数据不可恢复？");
+        idTVContent.setText(getContentText());
 
         // The light grey background gets 10dp rounded corners, converted to pixels for the current
         // density.
